Nt runs uploads and downloads with no way to see how far along they are. The only feedback is the show/hide progress listener, so a screen can show a spinner but never a percentage. That matters for large JSON POST bodies and large responses on slow mobile links. The task declares Integer as its progress type, yet it never publishes progress and onProgressUpdate is empty. Callers should be able to opt in and receive upload and download percentages on the UI thread. A caller that does not opt in must send and receive exactly as it does today.

Nt is an AsyncTask whose progress type is Integer, but nothing in it ever calls publishProgress, and onProgressUpdate only calls super. The only feedback a caller gets is OnProgressbarListener. Its show runs in onPreExecute and its hide runs in onPostExecute or onCancelled. So a screen can say that a request is running but never how far it has got. The missing piece is two numbers: how much of the POST body has gone out, and how much of the response the request has consumed.

The upload side today works like this. For a POST, doInBackground opens an HttpsURLConnection, applies httpsSetting (which sets doOutput), calls getOutputStream, and passes the request and stream to bodyCheck. bodyCheck writes request.getBody().getBytes() in one write and flushes, or writes nothing when the body is null or empty. No fixed length or chunked mode is set, so the connection buffers the whole body and sends it when the status is read. Chunked writes into that buffer would race to 100 percent before a single byte reaches the network. So upload progress only means something if the connection streams, and fixed-length streaming needs the byte count before getOutputStream. That is why the body has to be encoded before the stream is requested.

I split body handling in two. One small helper turns the request body into bytes with the same rules as today: a null or empty body becomes an empty array, and anything else is getBytes() with the platform default charset. bodyCheck then takes those bytes. doInBackground calls the helper after httpsSetting. Only when a transfer listener is set does it call setFixedLengthStreamingMode(body.length) before getOutputStream, so the existing comment about the output stream opening the connection still holds. With no listener, bodyCheck does exactly what it does now: it returns without writing for an empty body, and otherwise makes one write and one flush. A caller that never sets the new listener sends byte-for-byte the same request with the same buffering.

With a listener, bodyCheck writes in 4096-byte chunks, flushes each one, and reports the integer percentage only when it changes. A 10000-byte body goes out as 4096, 4096 and 1808 bytes. Since 409600/10000 is 40.96, 819200/10000 is 81.92 and 1000000/10000 is 100, the upload percentages are 40, 81 and 100. Today the same body is one buffered write and the caller hears nothing. An empty body returns early in both modes. The fixed length is then 0, which matches the Content-Length the buffered mode sends for an empty body.

Cancellation during the chunk loop deserves a thought. If the task is cancelled mid-upload, I throw an IOException from the loop. The existing IOException catch checks !isCancelled() and does nothing, and the finally block still closes os. In fixed-length mode that close will probably complain about a short body, but the finally already catches and logs both IOException and Exception. So a cancelled upload stops sending without reporting a misleading SERVER_FAIL.

The download side is harder because Nt never reads the response itself. It hands connection.getInputStream() to request.process and closes the stream afterwards. The only way to count bytes without touching every RequestNTCommon subclass is to wrap the stream. I add a private inner FilterInputStream subclass that counts bytes through the single-byte read, the array read and skip. It reports percentages against connection.getContentLength(). FilterInputStream.read(byte[]) delegates to read(byte[], int, int), so overriding the three-argument form is enough and nothing is counted twice. Closing the wrapper closes the connection stream, so the existing inputStream.close() still closes it.

The length can be unknown: getContentLength returns -1 for chunked responses, and a 204 has a length of 0. For those I report nothing while reading and report 100 once, when the stream signals end of data. For a known length the percentage is clamped to 100 in case a parser skips or rereads. Take a 2048-byte response with Content-Length 2048 read in two 1024-byte reads. The wrapper reports 50, then 100, and the later end-of-stream read adds nothing because 100 has already been sent. Today the same response reports nothing.

The wrapper is applied only when a listener is set. Without one, process receives the raw connection stream exactly as today, and any subclass that casts it or checks its class keeps working. Wrapping is also probably safe for subclasses that read through a BufferedReader or a JSON parser, because those only call read.

publishProgress is protected and final on AsyncTask. The wrapper is an inner class and the upload loop lives in Nt, so both go through one private reportProgress method that calls publishProgress(type, percent). Every read happens inside request.process, which doInBackground calls on the worker thread, so publishing from there is the normal AsyncTask use. AsyncTask also drops progress for a cancelled task, so stray percentages after cancel(true) never reach the UI.

onProgressUpdate then dispatches on the first value. It calls onUploadProgress or onDownloadProgress on a new OnTransferProgressListener with the second value, and it ignores short arrays or a missing listener. Because onProgressUpdate runs on the UI thread, the listener can update views directly, just as OnProgressbarListener can.

I considered adding methods to OnProgressbarListener instead. That would break every existing implementation, since an interface gains abstract methods. It would also tie byte progress to isProgressBar, which the field comment says gates show and hide. A separate interface with its own getter and setter keeps the old contract intact. It also lets a caller take percentages without the spinner, or both. The direction codes are private constants, since only Nt produces and consumes them.

The header comment needs a sentence about the opt-in streaming and counting, so it does not describe only the old flow. The bodyCheck comment moves to the two new methods, with the same charset remark kept where the encoding now happens. The isProgressBar and isError comments stay true as they are.

A test should pin down several things. With no transfer listener, a POST is written once, buffered mode is kept, and the stream passed to process is the connection's own. With a listener, a 10000-byte body yields upload percentages 40, 81 and 100 in order, and an empty body yields none. A response with a known length reports increasing download percentages ending at 100 exactly once. A response with length -1 reports only 100 at end of stream. Cancelling during the upload produces no process call.

@@ -4,7 +4,10 @@
  * progress listener. doInBackground opens the connection, writes the body for POST, reads the
  * status, and passes the context, the stream or null, the handler, the error flag and an outcome
  * code to the request. onPostExecute or onCancelled then hides the progress; each failure path
- * calls cancel(true), so onCancelled is the callback that runs on those paths.
+ * calls cancel(true), so onCancelled is the callback that runs on those paths. When a transfer
+ * progress listener is set, a POST body is streamed at its exact length in chunks and the response
+ * body is counted as the request reads it; the percentages reach the listener on the UI thread
+ * through onProgressUpdate.
  */
 package com.mz.common.network;
 
@@ -17,6 +20,7 @@
 import com.mz.common.MzLog;
 import com.mz.common.network.request.RequestNTCommon;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -47,12 +51,33 @@
 	 * Passed unchanged to every process call; this class never reads it otherwise.
 	 */
 	private boolean isError = false;
+	/**
+	 * First value passed to onProgressUpdate: the direction the percentage belongs to.
+	 */
+	private static final int PROGRESS_UPLOAD = 0;
+	private static final int PROGRESS_DOWNLOAD = 1;
+	private static final int CHUNK_SIZE = 4096;
 	private OnProgressbarListener progressbarListener;
+	/**
+	 * Not gated by isProgressBar. When null, the body is sent buffered in one write and the
+	 * response stream is handed to the request unwrapped.
+	 */
+	private OnTransferProgressListener transferProgressListener;
 
 	public interface OnProgressbarListener {
 		void show();
 
 		void hide();
+	}
+
+	/**
+	 * Called on the UI thread with a value from 0 to 100. A download whose length the server does
+	 * not send reports only 100, when the stream ends.
+	 */
+	public interface OnTransferProgressListener {
+		void onUploadProgress(int percent);
+
+		void onDownloadProgress(int percent);
 	}
 
 	public Nt() {
@@ -105,10 +130,17 @@
 							connection = (HttpsURLConnection) request.getUrl()
 									.openConnection();
 							httpsSetting(connection, request);
+							byte[] body = bodyBytes(request);
+							// With a transfer listener the body is streamed at its exact length,
+							// so each chunk really leaves before its percentage is reported;
+							// without one the connection buffers the body as before.
+							if (getTransferProgressListener() != null) {
+								connection.setFixedLengthStreamingMode(body.length);
+							}
 							// Asking for the output stream opens the connection, so the body is
 							// sent before the status is read below.
 							os = connection.getOutputStream();
-							bodyCheck(request, os);
+							bodyCheck(body, os);
 						} else {
 							connection = (HttpURLConnection) request.getUrl()
 									.openConnection();
@@ -130,6 +162,12 @@
 									MzLog.ntlog("HTTP_OK");
 									InputStream inputStream = connection
 											.getInputStream();
+									// Counting only happens for callers that asked for progress;
+									// others get the connection stream itself.
+									if (getTransferProgressListener() != null) {
+										inputStream = new ProgressInputStream(inputStream,
+												connection.getContentLength());
+									}
 									request.process(getContext(), inputStream,
 											getHandler(), isError(),
 											RequestNTCommon.CONNECTION.NETWORK_SUCCESS);
@@ -245,6 +283,16 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		// values[0] is the direction and values[1] the percentage, as sent by reportProgress.
+		OnTransferProgressListener listener = getTransferProgressListener();
+		if (listener == null || values == null || values.length < 2) {
+			return;
+		}
+		if (values[0] == PROGRESS_UPLOAD) {
+			listener.onUploadProgress(values[1]);
+		} else if (values[0] == PROGRESS_DOWNLOAD) {
+			listener.onDownloadProgress(values[1]);
+		}
 	}
 	
 	
@@ -256,13 +304,46 @@
 		super.onCancelled();
 	}
 
-	private void bodyCheck(RequestNTCommon request, OutputStream os)
-			throws IOException {
-		// A null or empty body writes nothing; otherwise the body is encoded with the platform
-		// default charset, which is UTF-8 on Android.
+	/**
+	 * A null or empty body gives an empty array; otherwise the body is encoded with the platform
+	 * default charset, which is UTF-8 on Android.
+	 */
+	private byte[] bodyBytes(RequestNTCommon request) {
 		if (request.getBody() != null && !request.getBody().equals("")) {
-			os.write(request.getBody().getBytes());
+			return request.getBody().getBytes();
+		}
+		return new byte[0];
+	}
+
+	/**
+	 * An empty body writes nothing. Without a transfer listener the body goes out in one write;
+	 * with one it goes in chunks, reporting the upload percentage whenever it changes.
+	 */
+	private void bodyCheck(byte[] body, OutputStream os) throws IOException {
+		if (body.length == 0) {
+			return;
+		}
+		if (getTransferProgressListener() == null) {
+			os.write(body);
 			os.flush();
+			return;
+		}
+		int written = 0;
+		int lastPercent = -1;
+		while (written < body.length) {
+			// The catch blocks skip process once cancelled, so this only stops the upload.
+			if (isCancelled()) {
+				throw new IOException("Upload cancelled");
+			}
+			int count = Math.min(CHUNK_SIZE, body.length - written);
+			os.write(body, written, count);
+			os.flush();
+			written += count;
+			int percent = (int) ((written * 100L) / body.length);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				reportProgress(PROGRESS_UPLOAD, percent);
+			}
 		}
 	}
 
@@ -365,6 +446,19 @@
 		this.progressbarListener = progressbarListener;
 	}
 
+	public OnTransferProgressListener getTransferProgressListener() {
+		return transferProgressListener;
+	}
+
+	/**
+	 * Must be set before request; it decides how the body is sent and whether the response is
+	 * counted.
+	 */
+	public void setTransferProgressListener(
+			OnTransferProgressListener transferProgressListener) {
+		this.transferProgressListener = transferProgressListener;
+	}
+
 	/**
 	 * Runs from onPreExecute on the UI thread, so the listener can touch views directly.
 	 */
@@ -379,4 +473,75 @@
 			getProgressbarListener().hide();
 		}
 	}
+
+	/**
+	 * Called on the background thread; AsyncTask drops progress once the task is cancelled.
+	 */
+	private void reportProgress(int type, int percent) {
+		publishProgress(type, percent);
+	}
+
+	/**
+	 * Counts the bytes the request reads from the response and reports the download percentage.
+	 * With an unknown length (-1 or 0) only the end of the stream is reported, as 100.
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+		private final int contentLength;
+		private long readBytes = 0;
+		private int lastPercent = -1;
+
+		ProgressInputStream(InputStream in, int contentLength) {
+			super(in);
+			this.contentLength = contentLength;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b == -1) {
+				finish();
+			} else {
+				count(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			if (n == -1) {
+				finish();
+			} else {
+				count(n);
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				count(skipped);
+			}
+			return skipped;
+		}
+
+		private void count(long n) {
+			readBytes += n;
+			if (contentLength > 0) {
+				int percent = (int) Math.min(100L, (readBytes * 100L) / contentLength);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					reportProgress(PROGRESS_DOWNLOAD, percent);
+				}
+			}
+		}
+
+		private void finish() {
+			if (lastPercent != 100) {
+				lastPercent = 100;
+				reportProgress(PROGRESS_DOWNLOAD, 100);
+			}
+		}
+	}
 }
